The picture checks on the measure screen look at a single point at the left edge. An entirely black picture therefore passes for the whole photo, and a zoom that runs off the white middle on the right still passes for a good crop. Nothing covers taking another photo either, so a first picture left on screen, or left behind the zoom, would go unnoticed. Please make the checks recognise the photo and its crop across the picture, and cover a second, different photo shown whole and zoomed. The existing limits for dark and light must stay as strict.

The photo test rests on `leftEdge`, which reads the red value at x = 2 in the middle row of the bitmap behind `takenImage`. The test wants that value below 50 for the whole photo, above 200 after `zoom_button`, and below 50 again after back. One pixel carries the whole meaning of "the photo" and "the crop", and that is too little for what the assertion messages claim.

The clearest hole is a black picture. If decoding ever produced a blank 480 by 320 bitmap, `leftEdge` would give 0, and both "the photo's black border" and "the whole photo again" would hold. The zoom check has a similar gap. The white middle spans x 100 to 380, so a crop covering 200 to 440 has a white left edge and passes, although its right part is already border. Those are the failures a picture test should catch.

I replace the single reading with `shades`, which samples the left edge, the centre and the right edge of the same row and puts them into words. On the drawn photo at its full 480 px width the samples fall at x = 2, 240 and 477, so the result is "black white black". A blank bitmap gives "black black black" and fails the comparison. The shifted crop gives "white white black", where the test now wants "white white white". A healthy crop lying inside the middle gives white at all three points.

The limits stay as they are: below 50 is black and above 200 is white. Anything between comes out as the number itself, so it can match neither word, and the failure message shows what was read. That also beats adding two more functions like `leftEdge` with a pair of comparisons each, because `assertEquals` on one short string reports all three points together, where a failed `assertTrue` reports only its message. JPEG compression at quality 90 softens the border slightly, but the samples sit well away from x = 100 and x = 380, so neither limit should come under pressure.

The second gap is a later shot. Every photo from the helper is identical, so a test that captured twice could not tell a fresh picture from a stale one. I let `photo` take a border colour and a middle colour, with black and white as defaults, so the existing call means what it does today. The comment about the rectangle has to change with it, since it speaks of white and black as fixed. Swapping the two colours is the simplest pair to tell apart: the second photo must read "white black white", while a leftover first one reads "black white black".

The new test captures the default photo, opens the zoom, and goes back twice. The existing test shows that one back from the zoom restores the whole photo. I take the next back to return to the preview, which fits a screen that closes step by step, and I assert that `captureContainer` is shown so a wrong assumption there fails by name. Then the swapped photo arrives and is checked whole and zoomed. Opening the zoom on the first photo matters: a crop kept from that first round would read "white white white" where the second photo needs "black black black".

An alternative is to compare whole bitmaps with the source pixel by pixel. I decide against it, because the picture goes through JPEG and the screen probably may scale or turn it, so exact equality would tie the test to details it has no interest in. Three points in one row are enough here, and the pattern is symmetric, so a half turn of the picture would not upset it.

What remains to be checked is how the crop is placed, since that is decided in the screen's own code. The present message calls it the crop of the white middle, so I expect it to be centred and its right edge to be white too. The new test also needs `GraphicsMode.Mode.NATIVE`, as the existing one does, because without real pixels none of the sampled values would mean anything.

@@ -282,12 +282,12 @@
         assertTrue(view<View>(R.id.timerIndicator).isShown)
     }
 
-    /** A 480×320 JPEG, black with a white middle, as CameraX's capture callback hands it over. */
-    private fun photo(): ImageProxy {
-        // The white rectangle spans x 100..380 and y 60..260, so the first 100 px of every row are
-        // black.
-        val bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        Canvas(bitmap).drawRect(100f, 60f, 380f, 260f, Paint().apply { color = Color.WHITE })
+    /** A 480×320 JPEG, by default black with a white middle, as CameraX's capture callback hands it over. */
+    private fun photo(border: Int = Color.BLACK, middle: Int = Color.WHITE): ImageProxy {
+        // The middle rectangle spans x 100..380 and y 60..260, so the first and the last 100 px of
+        // every row have the border colour.
+        val bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(border) }
+        Canvas(bitmap).drawRect(100f, 60f, 380f, 260f, Paint().apply { color = middle })
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The plane proxy answers every method with a new ByteBuffer over the JPEG bytes. The
         // image proxy returns that plane for getPlanes and null for every other method.
@@ -297,9 +297,13 @@
         } as ImageProxy
     }
 
-    /** Brightness at the left edge, half way down, of the picture that takenImage shows. */
-    private fun leftEdge(): Int = (view<ImageView>(R.id.takenImage).drawable as BitmapDrawable).bitmap
-        .let { Color.red(it.getPixel(2, it.height / 2)) }
+    /** Left edge, centre and right edge, half way down, of the picture that takenImage shows. */
+    private fun shades(): String = (view<ImageView>(R.id.takenImage).drawable as BitmapDrawable).bitmap.let {
+        listOf(2, it.width / 2, it.width - 3).joinToString(" ") { x ->
+            val red = Color.red(it.getPixel(x, it.height / 2))
+            if (red < 50) "black" else if (red > 200) "white" else "$red"
+        }
+    }
 
     /** Native graphics, so that the pictures hold their pixels. */
     @Test
@@ -311,15 +315,37 @@
         measure()!!.action.tryEmit(MeasureAction.CaptureSuccess(photo()))
         settle()
         assertTrue(view<View>(R.id.takenImage).isShown)
-        // leftEdge reads the pixel at x = 2 in the middle row: below 50 is the photo's black
-        // border, and above 200 is part of the white middle shown by the zoom.
-        assertTrue("the photo's black border", leftEdge() < 50)
+        // The whole photo has its black border on both sides of the white middle; the zoom shows
+        // only the middle, so no border is left at either edge.
+        assertEquals("the photo with its black border", "black white black", shades())
 
         click(R.id.zoom_button)
-        assertTrue("the crop of the white middle", leftEdge() > 200)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue("the whole photo again", leftEdge() < 50)
+        assertEquals("the crop of the white middle", "white white white", shades())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("the whole photo again", "black white black", shades())
+    }
+
+    /** The second photo has the colours swapped, so a picture kept from the first one shows up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPhotoReplacesTheFirstAndItsZoomedCrop() {
+        openMeasure()
+        measure()!!.action.tryEmit(MeasureAction.CaptureSuccess(photo()))
+        settle()
+        click(R.id.zoom_button)
+        // The first back leaves the zoom, the second leaves the taken picture.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        assertTrue("back to the preview", view<View>(R.id.captureContainer).isShown)
+
+        measure()!!.action.tryEmit(MeasureAction.CaptureSuccess(photo(border = Color.WHITE, middle = Color.BLACK)))
+        settle()
+        assertEquals("the second photo", "white black white", shades())
+        click(R.id.zoom_button)
+        assertEquals("the crop of the second photo", "black black black", shades())
     }
 }
